The tab strip that uses this scroll view shows or hides its left and right shadow hints on every scroll, but the hosting screen has no way to learn when that state changes. A screen that wants to react to the strip reaching an edge, for example by toggling a "more" button, has to repeat the scroll arithmetic itself. We want an optional callback that reports the shadow state that actually stays after a scroll or an explicit refresh, only when it differs from what was last reported. Screens that never register a callback must behave exactly as they do today.

Today onScrollChanged does its work in two passes. First it calls shadeShowOrHide, which measures the view and sets both shadows from this view's measured width and its own getLeft and getRight. Then, if the activity is not finishing and every view was supplied, it sets both shadows again from the scroll offset lt, the content width, the width of the "more" group and the parent's left edge. The header comment already says the second pass is the one that stays. The final state is never exposed. Only the two ImageViews' visibilities record it.

A caller could poll leftImageView and rightImageView after each scroll, but it has no hook that tells it a scroll happened, short of subclassing this view. The class already knows the edge state, so it should publish it.

The obvious approach is to notify from inside shadeShowOrHide, since that is the public method that sets the shadows. That breaks because of the two-pass design. The position checks in shadeShowOrHide are not chained with else to the width check, and they compare this.getLeft() with 0. That is the view's position inside its parent, not the scroll offset, so in a normal layout it is probably 0 on every scroll. Take mScreenWitdh 720, a content group 1200 wide, a "more" group 80 wide, a parent left of 0, and a scroll to lt = 300. The first pass sets left GONE and right VISIBLE. The second pass falls through to the middle branch, because 1200 − 300 + 80 + 0 = 980 is not 720, and sets both VISIBLE. A listener called from the first pass would receive false/true and then true/true on every scroll event. That is pure flicker.

So I split the work. The measuring logic moves into a private applyMeasuredShade that does what shadeShowOrHide did and returns whether it got past its guard. The public shadeShowOrHide keeps its name and signature. It calls the new method and then reports the result, because when a caller invokes it directly its result is the one that stays. onScrollChanged calls applyMeasuredShade directly, runs its own pass, and reports once at the very end. Each scroll therefore yields at most one report, and that report describes what the user sees.

Reporting is done by a single private helper. It reads the two visibilities, treating only View.VISIBLE as shown, and compares them with the last pair it reported. If nothing changed it does nothing. Otherwise it stores the pair and calls the listener. A boolean records whether anything has been reported yet, so the very first state always goes out even if it happens to match the default false/false fields. The helper returns early when there is no listener or when either ImageView is null. It must not throw in a view where setParam was never called or was passed nulls.

The listener is a small nested interface with one method taking two booleans, the left and right shadow visibility. It is set through a public setter. Setting or replacing the listener clears the "already reported" flag, so a newly registered listener gets the current state on the next scroll or refresh and does not miss it because an earlier listener had already seen it. I do not fire from the setter. Before the first layout the visibilities are whatever the layout file declared, and reporting those would be misleading.

The early-exit guard in onScrollChanged has to be split too. It now combines "activity finishing" with "some view is null". When the activity is finishing I return without reporting, since calling back into a screen that is going away is pointless. When a view is missing, the first pass's result stays in place, as the existing comment says. It is then still the visible state, so I report it before returning. Without a listener the visible behaviour of that path is the same as before: same checks, same early return, and the same shadow settings from the first pass. The comment above the guard currently names shadeShowOrHide as what set the shadows. That is no longer literally true, so I reword it to refer to applyMeasuredShade, and I state that a finishing activity is not reported.

The file's header comment also describes the scroll sequence in terms of shadeShowOrHide. I update it to say the view first sets the shadows from its measured width and position, as shadeShowOrHide does, then sets them again in onScrollChanged. I also add a sentence about the listener and when it fires. The header also says setParam must come before any scroll or shadeShowOrHide call because the activity is read without a null check. That remains true, because applyMeasuredShade keeps the same activity.isFinishing() guard. The new setter does not touch activity and can be called at any time, even before setParam.

For callers nothing changes unless they opt in. CourseListActivity calls setParam with its screen width, tab layout and the rest. That call keeps compiling and behaves the same, since setParam is not modified. onScrollChanged and the public shadeShowOrHide set exactly the same visibilities in exactly the same order as before. The reporting is purely additive. The right-edge test with exact equality against mScreenWitdh stays as it is. Loosening it would be a separate behaviour change.

Two examples with the numbers above show the effect. Scrolling to lt = 560 gives 1200 − 560 + 80 + 0 = 720, which equals mScreenWitdh. Both today and afterwards the left shadow ends VISIBLE and the right GONE. With a listener registered, it receives true/false once. Scrolling on to lt = 300 gives both VISIBLE, and the listener receives true/true once, not the intermediate false/true. A further scroll to lt = 310 leaves the pair at true/true, so the listener is not called again. At lt = 0 the pair becomes false/true and is reported. If the content group were only 600 wide, the width branch would hide both, and the listener would get false/false the first time and then stay silent.

A test should pin down several things. It should check one callback per state change rather than per scroll event. It should check that the first reported state is delivered even when it is false/false. It should check that no callback arrives when the activity is finishing. It should check that setting a listener before setParam is called does not throw. Finally, it should check that calling shadeShowOrHide directly reports its own result, and that registering a new listener causes the current state to be delivered again on the next scroll.

@@ -2,9 +2,11 @@
  * A horizontal scroll view that shows or hides a left and a right shadow image, hinting that more
  * content lies off-screen on that side. setParam must be called before any scroll or
  * shadeShowOrHide call, because both read the activity field without a null check. On each scroll,
- * shadeShowOrHide first sets the shadows from this view's measured width and position.
+ * the view first sets the shadows from its measured width and position, as shadeShowOrHide does.
  * onScrollChanged then sets them again from the scroll offset and the supplied layout widths, so
- * its result is the one that stays.
+ * its result is the one that stays. A listener set with setOnShadeChangeListener is told that
+ * final pair of visibilities once per scroll or shadeShowOrHide call, and only when it differs
+ * from the pair last reported.
  */
 package com.pelvevia.dgmath.ui.menuview;
 
@@ -32,6 +34,19 @@
 	private ViewGroup moreViewGroup;
 	private ViewGroup horizontalScrollParentViewGroup;
 
+	/**
+	 * Told the shadow visibilities that stay after a scroll or a shadeShowOrHide call, whenever
+	 * they differ from the pair last reported.
+	 */
+	public interface OnShadeChangeListener {
+		void onShadeChanged(boolean leftShown, boolean rightShown);
+	}
+
+	private OnShadeChangeListener shadeChangeListener;
+	private boolean shadeReported = false;
+	private boolean lastLeftShown;
+	private boolean lastRightShown;
+
 	public DGHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -48,15 +63,19 @@
 	@Override
 	protected void onScrollChanged(int lt, int t, int oldl, int oldt) {
 		super.onScrollChanged(lt, t, oldl, oldt);
-		this.shadeShowOrHide();
-		// If the activity is finishing or any view was not supplied, whatever shadeShowOrHide set
-		// stays in place.
-		if (activity.isFinishing()
-				|| horizontalScrollViewGroup == null
+		this.applyMeasuredShade();
+		// If the activity is finishing, nothing more is done and the listener is not told.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// If any view was not supplied, whatever applyMeasuredShade set stays in place and is
+		// reported as it is.
+		if (horizontalScrollViewGroup == null
 				|| leftImageView == null
 				|| rightImageView == null
 				|| moreViewGroup == null 
 				|| horizontalScrollParentViewGroup == null) {
+			notifyShadeChanged();
 			return;
 		}
 		// When the content fits the screen both shadows are hidden.
@@ -73,7 +92,7 @@
 			leftImageView.setVisibility(View.VISIBLE);
 			rightImageView.setVisibility(View.VISIBLE);
 		}
-
+		notifyShadeChanged();
 	}
 
 	public void setParam(Activity context, int screenWitdh,
@@ -88,9 +107,28 @@
 		this.horizontalScrollParentViewGroup = scrollParentViewLayout;
 	}
 
+	/**
+	 * Sets the listener told about shadow changes, or null to stop telling anyone. A new listener
+	 * is told the current pair on the next scroll or shadeShowOrHide call.
+	 */
+	public void setOnShadeChangeListener(OnShadeChangeListener listener) {
+		this.shadeChangeListener = listener;
+		this.shadeReported = false;
+	}
+
 	public void shadeShowOrHide() {
+		if (this.applyMeasuredShade()) {
+			notifyShadeChanged();
+		}
+	}
+
+	/**
+	 * Sets the shadows from this view's measured width and position without telling the listener.
+	 * Returns false when nothing was set.
+	 */
+	private boolean applyMeasuredShade() {
 		if (activity.isFinishing() || horizontalScrollViewGroup == null) {
-			return;
+			return false;
 		}
 		// 如果外层控件宽度 >= 滚动控件的实际宽度，则隐藏左右滚动阴影
 		this.measure(0, 0);
@@ -110,5 +148,27 @@
 			leftImageView.setVisibility(View.VISIBLE);
 			rightImageView.setVisibility(View.VISIBLE);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the listener the current shadow visibilities if they differ from the pair last
+	 * reported, or if nothing was reported since the listener was set.
+	 */
+	private void notifyShadeChanged() {
+		if (shadeChangeListener == null || leftImageView == null
+				|| rightImageView == null) {
+			return;
+		}
+		boolean leftShown = leftImageView.getVisibility() == View.VISIBLE;
+		boolean rightShown = rightImageView.getVisibility() == View.VISIBLE;
+		if (shadeReported && leftShown == lastLeftShown
+				&& rightShown == lastRightShown) {
+			return;
+		}
+		shadeReported = true;
+		lastLeftShown = leftShown;
+		lastRightShown = rightShown;
+		shadeChangeListener.onShadeChanged(leftShown, rightShown);
 	}
 }
